The endless pager adapter works out the same position rules in several places. The first real page, the last real page, the padding slots and their twins are each checked by hand in the auto-scroll step, in the item builder, in the page-selected callback and in the idle jump. The refresh code also builds the single-page list and the multi-page list in two nearly identical branches. Each rule should be stated once and reused, with the same visible behaviour as today. Then a later fix to the looping cannot drift between copies.

The adapter pads its page list so that a, b, c becomes c, a, b, c, a. Every piece of logic that touches positions has to know three things about a padded position. Is it a real page or a padding slot? Which real page index does it show? Which real position is its twin? Today each of these answers is written out inline wherever it is needed, and not written the same way each time.

The real-page test appears three times. In run it is `currentItem > 0 && currentItem < this.pageItems.size() - 1`. In instantiateItem it is a pair of nested ifs, `position > 0` and then `position < this.pageItems.size() - 1`. In onPageSelected it is the same nested pair again. The twin mapping appears twice. onPageScrollStateChanged jumps from 0 to `size - 2` and from `size - 1` to 1. run special-cases `currentItem + 1 == this.pageItems.size() - 1` and wraps to 1 there, which is the same "padding slot size-1 has twin 1" rule in disguise. The index mapping of instantiateItem sends 0 to `getPageCount() - 1`, `size - 1` to 0 and every other in-range p to p-1. It is spread over an if, an else and a nested if with a redundant `pageIndex = 0` default, and its comment has to explain what the branches mean.

notifyDataSetChanged has a separate duplication. The `pageCount == 1` branch and the `pageCount > 1` branch do the same two jobs. Each rebuilds pageItems when its size differs from the expected padded size, and each rebuilds pageViews as a list of nulls when its size differs. The only real difference is whether the two padding copies go at the ends. The single-page branch adds `getPageItem(0)` once, and the multi-page branch adds `getPageItem(pageCount - 1)`, then 0 to pageCount-1, then `getPageItem(0)`.

I want three small private helpers next to getCount. isRealPosition answers the real-page test, toPageIndex answers the index mapping, and toRealPosition maps a padding slot to its twin and leaves real positions alone. The refresh code becomes one path that computes the expected padded size, which is 1 for a single page and pageCount + 2 otherwise. It adds the padding items only when the list is padded.

I keep the helpers private on purpose. Subclasses already override notifyDataSetChanged and use pendingRefreshCount and getCount, but nothing outside the class needs these rules yet. Making them protected would widen the surface that other adapters might start to depend on. A subclass that happens to declare a method with the same name is unaffected by a private one.

For the refresh I considered keeping the two branches and only pulling the view-list rebuild into a helper. But the item rebuild is the larger copy, and the two branches differ only by the padding. A single `padded` flag expresses that directly. The call order of getPageItem must not change, because a subclass's getPageItem might have side effects or depend on being called in sequence. In the padded case the new loop still calls pageCount-1 first, then 0 to pageCount-1, then 0. In the single-page case it calls 0 exactly once. Both checks still compare against the current list size. So a refresh with an unchanged page count still keeps the existing items and cached views, and the comment saying so stays true.

The view-list rebuild in the multi-page branch loops to `this.pageItems.size()` rather than to pageCount + 2. After the item rebuild, or after finding it already the right size, pageItems has exactly pageCount + 2 entries. So looping to the computed padded size is the same count. For a single page the old code added one null, and the loop to a padded size of 1 adds one null.

In run the old code reads the current item, checks that it is real, and then either wraps to 1 or increments. With the helpers, the next position is `toRealPosition(currentItem + 1)`. Since currentItem is real, currentItem + 1 lies between 2 and size-1. The only padding slot it can hit is size-1, whose twin is 1, and position 0 can never come up there. Take N = 3, so the size is 5. From 2 the old code goes to 3 and the new code gives toRealPosition(3) = 3. From 3 the old code sees 4 == 4 and wraps to 1, and the new code gives toRealPosition(4) = 1. From 0 or 4 both do nothing and do not repost, so auto-scroll still stalls on a padding slot just as before. I update the comment to say the wrap comes from the twin rule.

The index mapping keeps the `position == 0` case first, and that ordering matters. With a single page the list has size 1, so position 0 is also size-1, and it is not a real position. The old code sent it to `getPageCount() - 1`, which is 0. toPageIndex checks 0 first and returns `getPageCount() - 1` as well, so the single page still gets index 0 from the same expression. For N = 3, positions 0 to 4 still give 2, 0, 1, 2, 0. Out-of-range positions got 0 under the old default and get 0 from the `: 0` arm now. The javadoc on instantiateItem still describes the mapping correctly, so it can stay. The comment on the getPageView call and the cache logic below it are untouched.

onPageSelected now reports `toPageIndex(position)` only when the position is real, and for real p that is p-1, as before. Padding slots are still not reported, and the single page at position 0 still reports nothing. That is arguably odd, but it is current behaviour and not what this task is about.

onPageScrollStateChanged keeps its `state == 0 && this.pageItems.size() > 3` guard. The guard matters for toRealPosition. On a one-item list that helper would map 0 to size-2, which is -1. So I document that toRealPosition is only meaningful on a padded list. Both callers respect that: run only reaches it from a real position, and no real position exists when the size is 1. The idle handler reads the current item once, asks for its twin, and calls `setCurrentItem(realItem, false)` only if the twin differs. For size 5, resting on 0 moves to 3 and resting on 4 moves to 1, as the existing comment says. Resting on any real page leaves the pager alone, which matches the old else-if falling through. The old code called getCurrentItem up to twice and the new code calls it once. Nothing happens between those calls, so this is not a visible difference.

Nothing a caller sees changes. getCount, getItemPosition, the abstract methods, refreshPages and pendingRefreshCount keep their names and meaning. The subclass that overrides notifyDataSetChanged and calls refreshPages goes straight to the PagerAdapter refresh, so the rewritten path does not affect it. The other subclass calls `super.notifyDataSetChanged()` and gets the same lists as before.

A test should pin down the mappings with N = 1, N = 2 and N = 3. For instantiateItem, the getPageView index should come out as 0 for N = 1, as 1, 0, 1, 0 for N = 2, and as 2, 0, 1, 2, 0 for N = 3. onPageSelected should report only p-1 for real positions. run should step 1 → 2 → 3 → 1 for N = 3 and do nothing from 0 or 4. The idle jump should go 0 → 3 and 4 → 1. The refresh test should check the order of getPageItem calls, and that a second refresh with the same count reuses the cached views and does not call getPageItem again.

@@ -74,36 +74,29 @@
 		int pageCount;
 		// With zero pages nothing is touched, so the old items and views stay as they were.
 		if ((pageCount = this.getPageCount()) > 0) {
-			if (pageCount == 1) {
-				// Each list is rebuilt only when its size no longer matches, so a refresh with the
-				// same page count keeps the existing items and cached views.
-				if (pageCount != this.pageItems.size()) {
-					this.pageItems.clear();
+			// A single page is shown as is; more pages get one padding copy at each end.
+			final boolean padded = pageCount > 1;
+			final int paddedCount = padded ? pageCount + 2 : pageCount;
+			// Each list is rebuilt only when its size no longer matches, so a refresh with the
+			// same page count keeps the existing items and cached views.
+			if (paddedCount != this.pageItems.size()) {
+				this.pageItems.clear();
+				if (padded) {
+					// 首尾各多放一页，用于循环滚动
+					this.pageItems.add(this.getPageItem(pageCount - 1));
+				}
+				for (int i = 0; i < pageCount; ++i) {
+					this.pageItems.add(this.getPageItem(i));
+				}
+				if (padded) {
 					this.pageItems.add(this.getPageItem(0));
 				}
-
-				if (pageCount != this.pageViews.size()) {
-					this.pageViews.clear();
+			}
+
+			if (paddedCount != this.pageViews.size()) {
+				this.pageViews.clear();
+				for (int i = 0; i < paddedCount; ++i) {
 					this.pageViews.add(null);
-				}
-			} else if (pageCount > 1) {
-				int i;
-				if (pageCount + 2 != this.pageItems.size()) {
-					// 首尾各多放一页，用于循环滚动
-					this.pageItems.clear();
-					this.pageItems.add(this.getPageItem(pageCount - 1));
-					for (i = 0; i < pageCount; ++i) {
-						this.pageItems.add(this.getPageItem(i));
-					}
-
-					this.pageItems.add(this.getPageItem(0));
-				}
-
-				if (pageCount + 2 != this.pageViews.size()) {
-					this.pageViews.clear();
-					for (i = 0; i < this.pageItems.size(); ++i) {
-						this.pageViews.add(null);
-					}
 				}
 			}
 
@@ -154,19 +147,13 @@
 	}
 
 	public final void run() {
-		int currentItem;
+		final int currentItem = this.viewPager.getCurrentItem();
 		// Advances only from a real page (1 to size-2); from a padding slot it neither moves nor
 		// reposts.
-		if ((currentItem = this.viewPager.getCurrentItem()) > 0 && currentItem < this.pageItems.size() - 1) {
-			// From the last real page it wraps to 1: with N=3 the size is 5, so after 3 comes 1
-			// rather than the padding slot 4.
-			if (currentItem + 1 == this.pageItems.size() - 1) {
-				currentItem = 1;
-			} else {
-				++currentItem;
-			}
-
-			this.viewPager.setCurrentItem(currentItem, true);
+		if (this.isRealPosition(currentItem)) {
+			// From the last real page the next slot is padding, whose twin is the first real page:
+			// with N=3 the size is 5, so after 3 comes 1 rather than the padding slot 4.
+			this.viewPager.setCurrentItem(this.toRealPosition(currentItem + 1), true);
 			this.scheduleAutoScroll();
 		}
 
@@ -181,22 +168,7 @@
 	 * positions 0..4 give 2, 0, 1, 2, 0. With one page, position 0 gives N-1 = 0.
 	 */
 	public final Object instantiateItem(ViewGroup viewGroup, int position) {
-		int pageIndex;
-		if (position == 0) {
-			pageIndex = this.getPageCount() - 1;
-		} else {
-			if (position == this.pageItems.size() - 1) {
-				pageIndex = 0;
-			} else {
-				pageIndex = 0;
-				if (position > 0) {
-					if (position < this.pageItems.size() - 1) {
-						pageIndex = position - 1;
-					}
-				}
-			}
-
-		}
+		final int pageIndex = this.toPageIndex(position);
 
 		// getPageView runs once per slot, always with a null convertView; after that the cached
 		// view is re-added without being rebound.
@@ -230,6 +202,39 @@
 		return this.pageItems.size();
 	}
 
+	/**
+	 * True for positions that hold a real page, 1 to size-2; false for the padding slots and for
+	 * the only position of a single page.
+	 */
+	private boolean isRealPosition(final int position) {
+		return position > 0 && position < this.pageItems.size() - 1;
+	}
+
+	/**
+	 * Maps a padded position to its real index: 0 to N-1, a real position p to p-1, and any
+	 * other position to 0.
+	 */
+	private int toPageIndex(final int position) {
+		if (position == 0) {
+			return this.getPageCount() - 1;
+		}
+		return this.isRealPosition(position) ? position - 1 : 0;
+	}
+
+	/**
+	 * Maps a padding slot to the real position showing the same page: 0 to size-2 and size-1 to
+	 * 1; real positions come back unchanged. Only meaningful when the list is padded.
+	 */
+	private int toRealPosition(final int position) {
+		if (position == 0) {
+			return this.pageItems.size() - 2;
+		}
+		if (position == this.pageItems.size() - 1) {
+			return 1;
+		}
+		return position;
+	}
+
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -241,11 +246,8 @@
 	 * Padding slots are not reported; a real position p reaches onPageChanged as index p-1.
 	 */
 	public final void onPageSelected(int position) {
-		if (position > 0) {
-			if (position < this.pageItems.size() - 1) {
-				this.onPageChanged(position - 1);
-			}
-
+		if (this.isRealPosition(position)) {
+			this.onPageChanged(this.toPageIndex(position));
 		}
 	}
 
@@ -253,10 +255,10 @@
 		// State 0 is SCROLL_STATE_IDLE. With N=3 (size 5), resting on 0 jumps to 3 and resting on
 		// 4 jumps to 1; each pair shows the same page. The size check skips the single-page case.
 		if (state == 0 && this.pageItems.size() > 3) {
-			if (this.viewPager.getCurrentItem() == 0) {
-				this.viewPager.setCurrentItem(this.pageItems.size() - 2, false);
-			} else if (this.viewPager.getCurrentItem() == this.pageItems.size() - 1) {
-				this.viewPager.setCurrentItem(1, false);
+			final int currentItem = this.viewPager.getCurrentItem();
+			final int realItem = this.toRealPosition(currentItem);
+			if (realItem != currentItem) {
+				this.viewPager.setCurrentItem(realItem, false);
 			}
 		}
 	}
